On the new-friend screen, the accept, profile-fetch and clear requests do not keep track of each other. If two accepts overlap, the wrong row can be marked as added, and the spinner disappears when the first one finishes. If the list reloads while a request is running, the result can land on a different entry. Tapping a pending request from someone with no local profile opens the check screen before that profile has been fetched. Each answer should apply to the friend it was started for. The spinner should stay up until all running requests are done. The check screen should open only once the profile is actually there.

Today the accept button in each row records the tapped position in the shared `currentPosition` field and starts `UpdateValid` with the friend id. The task keeps the friend id for itself. Only when it finishes does it go back to the list and call `newFriends.get(currentPosition).setIsValid("true")`. So the server and database calls use the right friend, but the in-memory row is whichever position was tapped last. Suppose the user taps accept on row 0 (friend A) and then on row 2 (friend C) before A's reply arrives. `currentPosition` is then 2. A's task gets "1" back and `updateCheck(currentUser, "A")` succeeds, so row 2 is marked "true". Row 2 is C's row, whose request has not come back yet, while A's row still shows the accept button. When C's reply arrives it marks row 2 again, and A's row stays wrong until the next reload.

Position is also fragile on its own terms. `onResume` reassigns `newFriends` from `CommonDBO.getNewFriends(currentUser)` each time the screen comes back. A task that started against the old list and finishes after a reload indexes into the new list, which may be ordered or sized differently. A stored position does not identify an entry across that boundary, but the friend id does. So the fix is to stop storing a position at all. The task keeps only the friend it was created for, and when it finishes it finds the matching entry in whatever `newFriends` is at that moment. If several entries share the id, all of them are marked. If none matches because the list changed, nothing is touched. That is the honest outcome.

The progress dialog has a similar counting problem. Each task's `onPreExecute` posts `PROGRESS_SHOW` and each `onPostExecute` posts `PROGRESS_HIDE`. With two tasks in flight, the first to finish dismisses the dialog while the second is still talking to the server. This is how the screen becomes touchable again mid-request, and how the two-row scenario above becomes easy to hit. I want a single count of running tasks, raised in `onPreExecute` and lowered in `onPostExecute`, both of which run on the UI thread. The dialog is shown only when the count leaves zero and hidden only when it returns to zero. A task that finishes while others are still running just asks the handler to redraw the list with `FRIEND_NOTIFY`.

I do the counting in two small activity methods called directly from the task callbacks, rather than inside `handleMessage`. If the handler did the counting, the count would only change once the posted message was processed. Anything that checks the count between `execute()` and that moment, such as the clear button, would see a stale zero. Counting in the callbacks means the number is correct as soon as `execute()` returns. The handler's cases stay as they are. `PROGRESS_HIDE` still dismisses the dialog and falls through to redraw the list, and now it is only ever sent after a matching show, so `dismissDialog` is not called for a dialog that is not up.

Locking individual rows is the second half of this. A quick double tap on the same accept button, or two taps that arrive before the posted show message is handled, starts two identical requests. I keep a set of friend ids with work in flight, `busyFriends`, which is touched only on the UI thread. A task adds its friend in `onPreExecute` and removes it in `onPostExecute`. `getView` disables the accept button for a busy friend, and both the accept listener and the row click listener ignore a friend that is already busy. Because the row listener now captures the friend id instead of the position, it no longer depends on the list staying put between bind and click. `UpdateValid` asks for one redraw in `onPreExecute` so the disabled state shows at once.

To make the lock possible, the friend id has to reach the task before `onPreExecute` runs, and `onPreExecute` receives no parameters. So `UpdateValid` and `SearchFriend` take the friend id in a constructor and run with no execute arguments. Their first type parameter becomes `Void`. Both classes are private, so nothing outside this activity constructs them.

The search path has a separate ordering bug. When a pending entry's friend has no local record, `onItemClick` starts `SearchFriend` and then immediately starts `ContactCheakValid`. Its own comment says it does not wait. The check screen is opened precisely for a friend whose profile is not stored yet, so it probably reads a user that does not exist locally. Instead, `SearchFriend` remembers the friend id and opens the check screen from `onPostExecute`, and only if `searchFriend` returned a user. When the profile already exists locally, the row click opens the check screen directly, as before. Both paths go through one small helper, so the intent and its "friend" extra are built in one place.

When the search fails, I show a toast through a new handler message instead of opening a screen that has nothing to show. I also skip opening it if the activity is finishing by the time the reply arrives, since the user has already left. The local `updateFriend` write in `doInBackground` stays as it is, including on failure. Its comment says the entry is saved whether or not the search found the friend, and the stored row format is not mine to change here.

`UpdateValid.onPostExecute` currently calls `result.equals("1")`. If `updateIsValidate` gives nothing back, that throws on the UI thread. Turning the comparison around, to `"1".equals(result)`, treats a missing reply as a failure and shows the existing failure toast. Replies of "1" and "2" still succeed and anything else still fails, so the only change callers would notice is that a null reply gives a toast instead of a crash. The failure toast is now posted before `endBusy`, which only changes the order of two queued messages. The list is still redrawn in every case.

The clear button gets two guards. First, it does nothing while any task is running. Otherwise `ClearValid` would empty `newFriends` under an accept that has not returned yet, and that accept would then look up an entry that is gone. Second, it passes `ClearValid` a copy of the list. `doInBackground` iterates the list off the main thread, and with a copy, a reload in `onResume` cannot replace or change the list while that loop reads it. `ClearValid.onPostExecute` still calls `clearValid` with the user and the first entry's id and still clears `newFriends`. The explicit `notifyDataSetChanged` call goes away, because `endBusy` reaches the redraw either through the `PROGRESS_HIDE` fall-through or through `FRIEND_NOTIFY`. The comment there is updated to match.

Here is the two-row example under the new scheme. Tapping A raises the count to 1, shows the dialog and locks A. Tapping C before the dialog appears raises the count to 2 and locks C. A's "1" reply marks the entry whose friend id is "A", unlocks A and lowers the count to 1. That sends `FRIEND_NOTIFY`, so A's row shows the added label while the dialog stays up. C's reply marks C and lowers the count to 0, which sends `PROGRESS_HIDE`, dismissing the dialog and redrawing the list. In the search example, tapping pending friend B with no local record used to open the check screen at once. Now it locks B and shows the dialog. When `searchFriend` returns a user, it unlocks B, hides the dialog and opens the check screen for "B". When it returns null, it unlocks B and shows the fetch-failed toast instead.

The header comment currently says `newFriends` and `currentPosition` are shared by the adapter and the tasks. That becomes false, so it is rewritten to describe the count and the busy set. I also need `java.util.HashSet`. `currentPosition` is private to this activity, so removing it affects no other class.

For tests, the existing Robolectric setup in the contact rules test can drive the activity. With background work paused, tapping two accept buttons should leave each row tied to its own friend once the tasks finish. The dialog should still be showing after the first of two tasks completes. A second tap on a busy row should not start another request. A pending row whose friend has no local record should open the check screen only after the fetch succeeds, and never when it returns null. A null reply from the accept call should produce the failure toast rather than an exception.

@@ -4,8 +4,9 @@
  * reloads newFriends from the local database and binds NewFriendAdapter to it. Three AsyncTask
  * subclasses call the server through Accent off the main thread, then update CommonDBO and
  * newFriends. They report back through handler messages, which show or hide the progress dialog,
- * redraw the list or toast a failure. newFriends and currentPosition are shared by the adapter and
- * the tasks.
+ * redraw the list or toast a failure. A running count of tasks keeps the progress dialog up until
+ * the last one finishes, and rows whose friend has a request in flight ignore further taps.
+ * newFriends and busyFriends are shared by the adapter and the tasks.
  */
 package com.ralrero.practice;
 
@@ -38,6 +39,7 @@
 import com.ralrero.practice.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactNewFriend extends Activity {
 	private ListView lv_newfriend_list;
@@ -51,10 +53,15 @@
 	private ArrayList<NewFriendInfo> newFriends;
 	private NewFriendAdapter friendAdapter;
 	/**
-	 * Row whose accept button was tapped last; UpdateValid reads it only when it finishes, so it
-	 * refers to the most recent tap.
-	 */
-	private int currentPosition = 0;
+	 * Friend ids with an accept or profile fetch still running. A row stays locked while its id is
+	 * in here, so a second tap cannot start the same request twice. Touched only on the UI thread.
+	 */
+	private HashSet<String> busyFriends = new HashSet<String>();
+	/**
+	 * Number of tasks between onPreExecute and onPostExecute; the progress dialog is shown when it
+	 * leaves zero and hidden only when it returns to zero.
+	 */
+	private int runningTasks = 0;
 	
 	private String currentUser;
 	
@@ -66,6 +73,7 @@
 	private final int PROGRESS_HIDE = 2001;
 	private final int FRIEND_NOTIFY = 2002;
 	private final int FRIEND_ADD_FAIL = 2003;
+	private final int FRIEND_SEARCH_FAIL = 2004;
 	
 	/**
 	 * Created on the main thread, so every message is handled on the UI thread even when a task
@@ -86,6 +94,9 @@
 			case FRIEND_NOTIFY:
 				friendAdapter.notifyDataSetChanged();
 				break;
+			case FRIEND_SEARCH_FAIL:
+				Toast.makeText(getApplicationContext(), "获取好友信息失败，请稍候重试", Toast.LENGTH_SHORT).show();
+				break;
 			// Falls through to default, which only breaks.
 			case FRIEND_ADD_FAIL:
 				Toast.makeText(getApplicationContext(), "验证失败，请稍候重试", Toast.LENGTH_SHORT).show();
@@ -124,9 +135,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Does nothing when the list is empty or not yet loaded.
+				// Does nothing when the list is empty or not yet loaded, or while another request is
+				// still running, so a clear cannot wipe a row whose accept has not come back yet.
+				if(runningTasks > 0){
+					return;
+				}
 				if(newFriends != null && newFriends.size() > 0){
-					new ClearValid().execute(newFriends);
+					// The task gets its own copy, so a reload in onResume cannot change the list
+					// while it is being read off the main thread.
+					new ClearValid().execute(new ArrayList<NewFriendInfo>(newFriends));
 				}
 			}
 		});
@@ -139,20 +156,23 @@
 				// screen.
 				String isValid = newFriends.get(position).getIsValid();
 				String friendId = newFriends.get(position).getFriendId();
+				// A row whose accept or profile fetch is still running ignores taps until it ends.
+				if(busyFriends.contains(friendId)){
+					return;
+				}
 				if(Boolean.parseBoolean(isValid)){
 					Intent userDetail = new Intent(ContactNewFriend.this, ContactUserDetail.class);
 					userDetail.putExtra(DBOperationDB.TABLE_USER_USERID, newFriends.get(position).getFriendId());
 					startActivity(userDetail);
 				}else{
-					// A friend with no local record is fetched from the server in the background,
-					// but the check screen is started at once without waiting for that fetch.
+					// A friend with no local record is fetched from the server first, and the check
+					// screen opens only once that fetch has found and stored the profile.
 					boolean isCount = CommonDBO.isUserCount(friendId);
 					if(!isCount){
-						new SearchFriend().execute(friendId);
+						new SearchFriend(friendId).execute();
+					}else{
+						openCheckValid(friendId);
 					}
-					Intent intent = new Intent(ContactNewFriend.this, ContactCheakValid.class);
-					intent.putExtra("friend", newFriends.get(position).getFriendId());
-					startActivity(intent);
 				}
 			}
 		});
@@ -229,14 +249,20 @@
 				holder.tv_newfriend_submit.setVisibility(View.VISIBLE);
 				holder.tv_newfriend_added.setVisibility(View.GONE);
 			}
-			// A fresh listener on each bind captures this row's position.
+			// A row whose request is still running keeps its accept button disabled until the
+			// answer comes back.
+			final String friendId = newFriends.get(position).getFriendId();
+			holder.tv_newfriend_submit.setEnabled(!busyFriends.contains(friendId));
+			// A fresh listener on each bind captures this row's friend id, so the answer is applied
+			// to that friend even if the list is reloaded or another row is tapped meanwhile.
 			holder.tv_newfriend_submit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String friend = newFriends.get(position).getFriendId();
-					currentPosition = position;
-					new UpdateValid().execute(friend);
+					if(busyFriends.contains(friendId)){
+						return;
+					}
+					new UpdateValid(friendId).execute();
 				}
 			});
 			return view;
@@ -269,12 +295,57 @@
 		return dialog;
 	}
 	
-	private class SearchFriend extends AsyncTask<String, Void, Void>{
-
-		@Override
-		protected Void doInBackground(String... params) {
+	/**
+	 * Called from each task's onPreExecute on the UI thread; only the first running task shows the
+	 * progress dialog.
+	 */
+	private void beginBusy(){
+		runningTasks++;
+		if(runningTasks == 1){
+			handler.sendEmptyMessage(PROGRESS_SHOW);
+		}
+	}
+	
+	/**
+	 * Called from each task's onPostExecute on the UI thread. The last running task hides the
+	 * dialog, which also redraws the list; earlier finishers only redraw the list.
+	 */
+	private void endBusy(){
+		if(runningTasks == 0){
+			handler.sendEmptyMessage(FRIEND_NOTIFY);
+			return;
+		}
+		runningTasks--;
+		if(runningTasks == 0){
+			handler.sendEmptyMessage(PROGRESS_HIDE);
+		}else{
+			handler.sendEmptyMessage(FRIEND_NOTIFY);
+		}
+	}
+	
+	/**
+	 * Opens the check screen for a pending request whose friend profile is stored locally.
+	 */
+	private void openCheckValid(String friendId){
+		Intent intent = new Intent(ContactNewFriend.this, ContactCheakValid.class);
+		intent.putExtra("friend", friendId);
+		startActivity(intent);
+	}
+	
+	private class SearchFriend extends AsyncTask<Void, Void, Boolean>{
+		/**
+		 * The friend to fetch; kept so onPostExecute unlocks the same row and opens the check screen
+		 * for it.
+		 */
+		private String number;
+
+		public SearchFriend(String number){
+			this.number = number;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			//搜索好友
-			String number = params[0];
 			Accent accent = new Accent();
 			// searchFriend stores the user it finds itself and gives null on failure.
 			UserInfo friend = accent.searchFriend(number);
@@ -287,34 +358,49 @@
 			info.setIsImportant("false");
 			info.setIsValid("false");
 			CommonDBO.updateFriend(info);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// PROGRESS_HIDE also redraws the list.
-			handler.sendEmptyMessage(PROGRESS_HIDE);
+			return friend != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			super.onPostExecute(found);
+			busyFriends.remove(number);
+			endBusy();
+			// The check screen needs the stored profile, so it opens only when the search found the
+			// friend and the user is still on this screen.
+			if(found){
+				if(!isFinishing()){
+					openCheckValid(number);
+				}
+			}else{
+				handler.sendEmptyMessage(FRIEND_SEARCH_FAIL);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			handler.sendEmptyMessage(PROGRESS_SHOW);
+			busyFriends.add(number);
+			beginBusy();
 		}
 		
 	}
 	
 	//验证好友
-	private class UpdateValid extends AsyncTask<String, Void, String>{
+	private class UpdateValid extends AsyncTask<Void, Void, String>{
 		/**
-		 * Kept from doInBackground so onPostExecute updates the same user and friend pair locally.
+		 * Set when the task is created so onPreExecute can lock the row and onPostExecute updates the
+		 * same user and friend pair locally.
 		 */
 		private String friend;
-		@Override
-		protected String doInBackground(String... params) {
+
+		public UpdateValid(String friend){
+			this.friend = friend;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			//更新服务器控制端
-			friend = params[0];
 			Accent accent = new Accent();
 			// Passing true marks the request accepted on the server, and the returned flag decides
 			// the outcome.
@@ -325,27 +411,36 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			handler.sendEmptyMessage(PROGRESS_HIDE);
-			// The replies "1" and "2" count as success, and anything else shows the failure toast.
-			// The row is marked "true" only when updateCheck succeeds, but the list is redrawn in
-			// both success cases.
-			if(result.equals("1") || result.equals("2")){
+			busyFriends.remove(friend);
+			// The replies "1" and "2" count as success, and anything else, including no reply at all,
+			// shows the failure toast. The entry is looked up by friend id in the list as it is now,
+			// so a reload in onResume or a tap on another row meanwhile cannot mark the wrong entry.
+			// It is marked "true" only when updateCheck succeeds.
+			if("1".equals(result) || "2".equals(result)){
 				//更新数据库
 				boolean isCheck = CommonDBO.updateCheck(currentUser, friend);
 				if(isCheck){
-					newFriends.get(currentPosition).setIsValid("true");
-				}
-				handler.sendEmptyMessage(FRIEND_NOTIFY);
+					for(NewFriendInfo item : newFriends){
+						if(friend.equals(item.getFriendId())){
+							item.setIsValid("true");
+						}
+					}
+				}
 			}else{
 				//验证失败
 				handler.sendEmptyMessage(FRIEND_ADD_FAIL);
 			}
+			// Hides the dialog when this was the last running task, and redraws the list either way.
+			endBusy();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			handler.sendEmptyMessage(PROGRESS_SHOW);
+			busyFriends.add(friend);
+			beginBusy();
+			// Redraws at once so the accept button shows as disabled while the request runs.
+			handler.sendEmptyMessage(FRIEND_NOTIFY);
 		}
 		
 	}
@@ -381,19 +476,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The local clear gets the user and the first entry's friend id. The whole in-memory
-			// list is then emptied and redrawn before the dialog is hidden.
+			// list is then emptied, and endBusy redraws it and hides the dialog.
 			super.onPostExecute(result);
 			//更新数据库
 			CommonDBO.clearValid(currentUser, friends.get(0).getFriendId());
 			newFriends.clear();
-			friendAdapter.notifyDataSetChanged();
-			handler.sendEmptyMessage(PROGRESS_HIDE);
+			endBusy();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			handler.sendEmptyMessage(PROGRESS_SHOW);
+			beginBusy();
 		}
 		
 	}
